Code that stores or removes a shared preference has no way of learning whether it worked. Every save and remove helper swallows its exceptions, drops what the commit reports, and gives nothing back, so a full disk or a rejected value looks just like success. Callers should be able to ask whether a write reached storage, for all four value types, for removing one key and for clearing everything. Failures must still not be thrown where they are swallowed today, and existing calls that ignore the outcome must keep compiling and behaving as they do.

Six helpers here write to the shared configuration: the savers for boolean, int, long and string, plus removePreference and removePreferenceAll. They share one shape. They get an Editor, make one call on it inside a try, swallow any Exception, and commit in the finally block with another swallowed Exception. All six are void, so nothing about the outcome gets out.

Two separate failures disappear that way. The call on the editor can throw, in which case nothing has been queued. The commit can fail too, and it has two ways of doing so: it may throw, or it may return false, which is how the platform says the values did not reach persistent storage. The second is the more likely one on a real device, and the present code discards it without even a catch being involved, because the returned value is never read.

This matters because some of what goes through these helpers steers later behaviour. The app keeps flags such as pk_now_maintenance and timestamps such as pk_last_pop_review in this store. Code that would like to retry, or hold back a follow-up step until the value is safe, has nothing to base that on. Reading the value back is a poor substitute, since the platform applies an edit to its in-memory copy before the disk write finishes, so a load in the same process can show the new value even when the file was not updated.

The natural answer is to let each helper return a boolean. Throwing instead would break the contract that callers rely on now, namely that a failed put or commit never surfaces as an exception. A parallel set of reporting methods beside the silent ones would double six methods for no gain. Turning void into boolean is compatible at source level: a call written as a bare statement, like the one that saves pk_recipe_order_ingredient, compiles unchanged and simply ignores the result. Since the compiled signature does change, classes that use these helpers have to be rebuilt along with this one, which an ordinary application build does anyway.

The result has to combine both steps. If I returned only what commit says, a rejected put would be followed by a commit with nothing in it, and that can well report success. So I keep two locals, accepted and committed, both starting as false. The first becomes true only after the editor call has returned normally, the second takes the value of commit, and the method returns accepted && committed.

Take saveIntPreference("pk_recipe_order_ingredient", 2). Today, if commit returns true the value 2 is stored and the caller gets nothing; if commit returns false, the caller gets the same nothing. With the new lines the first case gives true and the second gives false. If commit throws, the exception is still swallowed, committed keeps its initial value, and the answer is false as well.

The long saver has the most interesting case because its parameter is a boxed Long. With saveLongPreference("pk_last_pop_review", null), the unboxing throws before putLong runs, the exception is swallowed, and the commit that follows has nothing to write. Today that passes in silence. With the new lines accepted stays false, so the caller gets false whatever the commit reports. The comment there already explains the null case, so I extend it with the result.

I leave the commit in the finally block even when the editor call has failed. Skipping it would look tidier, but it would alter what happens today for no benefit to this purpose, and the combined result is already right with it in place. The return statement goes after the finally block and not inside it, because a return inside finally would swallow any Error on its way out, and such an Error propagates now.

Fetching the editor happens before the try in every one of these methods, so an exception from getConfig() or edit() still reaches the caller as it does today. The new result covers the put and the commit only. I word the class comment to match, saying that a failed put or commit yields false, and not that a write can never throw.

For removal, true means that the commit went through, not that something was there to delete. Removing a key that was never stored is not a failure, and I would not want a caller to treat it as one, so the comment on removePreference says so. Anyone who needs to know about prior presence should check before removing.

Two existing comments stop being accurate and need mending. The class comment says a failed write is invisible to the caller, which is exactly what ceases to be true. The remark in saveBoolPreference says a throwing commit is ignored; it should now say that the failure shows in the result, and it should cover a commit that returns false as well as one that throws. Each of the six methods also gets a short description of its return value.

A test should put a fake configuration behind CommonServiceLocator whose editor can be told to succeed, return false from commit, throw from commit, or throw from the put. ServiceLocator has to hold an asset manager before the class is first touched, as the class comment warns. For each of the six methods the success case should give true and the other three false, with no exception escaping. The null Long deserves its own case, using an editor whose commit returns true, because that is the one that proves the two steps are really combined. It is also worth asserting that commit is still called once after a failing put.

@@ -3,7 +3,9 @@
  * preferences. getMessageFromFile resolves a message path, prefers a copy under the download
  * resource directory and falls back to the asset with the same relative path. Each preference
  * helper fetches the shared preferences from CommonServiceLocator on every call, and each write
- * commits at once while swallowing any exception, so a failed write is invisible to the caller.
+ * commits at once. A put or commit that fails is not thrown to the caller: the exception is
+ * swallowed and the write returns false. It returns true only when the editor took the change and
+ * the commit reported success.
  * The asset manager is read once when the class loads, so ServiceLocator must already hold it
  * before any member here is first touched.
  */
@@ -139,21 +141,28 @@
 		return CommonServiceLocator.getInstance().getConfig();
 	}
 	
-	public static void saveBoolPreference( String key, boolean val )
-	{
-		Editor editor = 
-				CommonServiceLocator.getInstance().getConfig().edit();
+	/**
+	 * Returns true when val was written to storage, false when the put or the commit failed.
+	 */
+	public static boolean saveBoolPreference( String key, boolean val )
+	{
+		Editor editor = 
+				CommonServiceLocator.getInstance().getConfig().edit();
+		boolean accepted = false;
+		boolean committed = false;
 		// The edit is committed synchronously in finally, so the value is written before this
-		// returns unless commit itself throws, which is ignored.
+		// returns unless commit throws or returns false, which shows only in the result.
 		try
 		{
 			editor.putBoolean(key, val);
-		}
-		catch( Exception e ) {}
-		finally
-		{
-			try { editor.commit(); } catch( Exception e ) {}
-		}
+			accepted = true;
+		}
+		catch( Exception e ) {}
+		finally
+		{
+			try { committed = editor.commit(); } catch( Exception e ) {}
+		}
+		return accepted && committed;
 	}
 	
 	public static boolean loadBoolPreference( String key )
@@ -169,19 +178,26 @@
 		return pref.getBoolean(key, defValue);
 	}
 	
-	public static void saveIntPreference( String key, int val )
-	{
-		Editor editor = 
-				CommonServiceLocator.getInstance().getConfig().edit();
+	/**
+	 * Returns true when val was written to storage, false when the put or the commit failed.
+	 */
+	public static boolean saveIntPreference( String key, int val )
+	{
+		Editor editor = 
+				CommonServiceLocator.getInstance().getConfig().edit();
+		boolean accepted = false;
+		boolean committed = false;
 		try
 		{
 			editor.putInt(key, val);
-		}
-		catch( Exception e ) {}
-		finally
-		{
-			try { editor.commit(); } catch( Exception e ) {}
-		}
+			accepted = true;
+		}
+		catch( Exception e ) {}
+		finally
+		{
+			try { committed = editor.commit(); } catch( Exception e ) {}
+		}
+		return accepted && committed;
 	}
 	
 	public static int loadIntPreference( String key )
@@ -197,21 +213,29 @@
 		return pref.getInt(key, defValue);
 	}
 	
-	public static void saveLongPreference( String key, Long val )
-	{
-		Editor editor = 
-				CommonServiceLocator.getInstance().getConfig().edit();
-		try
-		{
-			// A null val fails unboxing inside putLong; that exception is swallowed and the commit
-			// then writes nothing.
+	/**
+	 * Returns true when val was written to storage, false when the put or the commit failed. A null
+	 * val is never written and always gives false.
+	 */
+	public static boolean saveLongPreference( String key, Long val )
+	{
+		Editor editor = 
+				CommonServiceLocator.getInstance().getConfig().edit();
+		boolean accepted = false;
+		boolean committed = false;
+		try
+		{
+			// A null val fails unboxing before putLong runs; that exception is swallowed, the commit
+			// then writes nothing and accepted stays false.
 			editor.putLong(key, val);
-		}
-		catch( Exception e ) {}
-		finally
-		{
-			try { editor.commit(); } catch( Exception e ) {}
-		}
+			accepted = true;
+		}
+		catch( Exception e ) {}
+		finally
+		{
+			try { committed = editor.commit(); } catch( Exception e ) {}
+		}
+		return accepted && committed;
 	}
 	
 	public static long loadLongPreference( String key )
@@ -226,19 +250,26 @@
 		return pref.getLong(key, defValue);
 	}
 	
-	public static void saveStringPreference( String key, String val )
-	{
-		Editor editor = 
-				CommonServiceLocator.getInstance().getConfig().edit();
+	/**
+	 * Returns true when val was written to storage, false when the put or the commit failed.
+	 */
+	public static boolean saveStringPreference( String key, String val )
+	{
+		Editor editor = 
+				CommonServiceLocator.getInstance().getConfig().edit();
+		boolean accepted = false;
+		boolean committed = false;
 		try
 		{
 			editor.putString(key, val);
-		}
-		catch( Exception e ) {}
-		finally
-		{
-			try { editor.commit(); } catch( Exception e ) {}
-		}
+			accepted = true;
+		}
+		catch( Exception e ) {}
+		finally
+		{
+			try { committed = editor.commit(); } catch( Exception e ) {}
+		}
+		return accepted && committed;
 	}
 	
 	public static String loadStringPreference( String key )
@@ -262,36 +293,51 @@
 		return pref.contains(key);
 	}
 	
-	public static void removePreference( String key )
-	{
-		Editor editor = 
-				CommonServiceLocator.getInstance().getConfig().edit();
+	/**
+	 * Returns true when the removal was committed, false when it failed. Removing a key that was
+	 * never stored is not a failure.
+	 */
+	public static boolean removePreference( String key )
+	{
+		Editor editor = 
+				CommonServiceLocator.getInstance().getConfig().edit();
+		boolean accepted = false;
+		boolean committed = false;
 		try
 		{
 			editor.remove(key);
-		}
-		catch( Exception e ) {}
-		finally
-		{
-			try { editor.commit(); } catch( Exception e ) {}
-		}
-	}
-	
-	public static void removePreferenceAll()
+			accepted = true;
+		}
+		catch( Exception e ) {}
+		finally
+		{
+			try { committed = editor.commit(); } catch( Exception e ) {}
+		}
+		return accepted && committed;
+	}
+	
+	/**
+	 * Returns true when the clearing was committed, false when it failed.
+	 */
+	public static boolean removePreferenceAll()
 	{
 		SharedPreferences pref =
 				CommonServiceLocator.getInstance().getConfig();
 		Editor editor = pref.edit();
+		boolean accepted = false;
+		boolean committed = false;
 		try
 		{
 			// Clears every key in the shared configuration, not only those written through this
 			// class.
 			editor.clear();
-		}
-		catch( Exception e ) {}
-		finally
-		{
-			try { editor.commit(); } catch( Exception e ) {}
-		}
+			accepted = true;
+		}
+		catch( Exception e ) {}
+		finally
+		{
+			try { committed = editor.commit(); } catch( Exception e ) {}
+		}
+		return accepted && committed;
 	}
 }
